Creating a POIContact means filling eight positional arguments, six of them plain strings in a row. A contact with only a last name needs seven nulls, and a value in the wrong position compiles and silently ends up in another field. There is also no way to get a slightly changed version of an existing contact without repeating every other value. I want contacts to be created by naming only the details that are known, and to be derived from an existing contact with single details changed. Existing construction, and reading from server and stored JSON, must give the same results as today.

A POIContact is put together by position everywhere. Both JSON readers end in a call with eight arguments: six decoded strings, then the phone list, then the message entry. The strings are first name, first name phonetics, last name, last name phonetics, organisation name and position, and the compiler sees no difference between them. Only their order says which is which.

That is bearable in the two readers, where the key stands beside each value, but it is poor for anyone who creates a contact by hand. I know of one place in the program that builds a contact from a title alone. It passes the title as the third argument and null for the other seven, so a reader has to count commas to learn that the title becomes the last name.

Take the title "Museum". Today the call is null, null, "Museum" and five more nulls, and it yields a contact whose lastName is "Museum". If the value slips one place to the left, the call still compiles and the same text becomes firstNamePhonetics. Nothing fails at that point; the wrong field is simply filled.

The second gap is deriving one contact from another. The fields are final, which is right for a value like this, but it means that changing the position of a contact requires reading the other seven values and passing them back in order. That is the same positional risk again, with more values in play.

A nested Builder covers both needs. Each setter carries the name of the field it fills, anything left unset stays null, and build produces the contact. The title case becomes a Builder with setLastName("Museum") followed by build, which hands null, null, "Museum" and five nulls to the existing constructor. The resulting contact is the same as today's, but the intent can be read directly from the call.

For derivation I add toBuilder on the contact, which fills a new Builder from all eight fields. Take a contact with firstName "Ada" and position "Director". Calling toBuilder, then setPosition("Curator"), then build gives a contact with firstName "Ada" and position "Curator", while the first one still says "Director". Passing null to a setter clears that detail, so no separate clearing methods are needed.

I considered shorter constructors instead, for example one that takes only a last name. With six string fields there is no natural set of those: two constructors that each take one string cannot coexist, and factory methods for every useful combination would multiply quickly. Single-field copy methods on the contact would solve derivation but not creation, and would create an intermediate contact for each changed detail.

The positional constructor stays as it is, because existing code calls it and has to keep compiling. I put a private constructor that takes a Builder in front of it, and that becomes the one place in the class where named fields are matched to positions. The only single-argument constructor beside it takes a JSONObject, so the two cannot be confused when a Builder is passed.

It then makes sense for both JSON readers to use the Builder as well. Otherwise the class would hold three separate lists of eight values in the right order, and a later field would have to be slotted into each of them. With named setters, the key and the field it belongs to stand on the same line for every value but the phone list, and a mismatch is visible at a glance.

This must not alter what the readers return. I keep the keys, the decoders and the order of decoding, so the same malformed value is still the first to throw. For stored JSON with firstName "Ada" and position "Director", the present code passes those strings as the first and sixth arguments and null for the missing strings; the new code sets the same two fields, sets the others to null and builds an equal contact. Decoding and build both stay inside the try block, so a JSONException is still logged and answered with null.

The phone list needs a decision. The constructor keeps the given list without copying it, as the comment at the top of the file states. I let the Builder do the same. Copying would look safer, but it would quietly replace the list that the JSON readers hand over today with one of another kind, and it would make the two ways of creating a contact behave differently.

The consequence is that a contact derived through toBuilder shares its phone list with the contact it came from until setPhoneData is called with another one. Somebody who wants to add a number should therefore pass a new list rather than add to the one from getPhoneData. I state this in the comments on toBuilder and on the Builder, and I widen the comment at the top of the file so that it covers the Builder too.

A Builder can also be used more than once. Since build only reads its fields, a second build after another setter call gives a second contact and leaves the first one's fields alone, again with the shared list as the one exception. I add no validation in build: every argument of the positional constructor may be null, so an empty Builder gives a contact with nothing set, exactly as eight nulls do.

Tests should give all eight fields distinct values and check each getter after build, because that is what catches two swapped fields in the private constructor. A contact passed through toBuilder and build should equal the original, and changing one field should leave the other seven and the original untouched. For both JSON readers, a test should compare the result with a contact made through the positional constructor, once with every key present and once with only a few, and should check that a malformed phone entry still throws from the server reader and still gives null from the stored one.

@@ -4,7 +4,9 @@
  * The JSON constructor reads the server form and toJsonBody writes it; serialize writes the local
  * form and deserialize reads it back. Nested values are converted by calling the matching method
  * on PhoneData and MessageData, so a key change in one of the three classes has to be matched in
- * the others. Fields are final, but the constructor keeps the given phone list without copying it.
+ * the others. Fields are final, but the constructor and the Builder keep the given phone list
+ * without copying it. The Builder sets fields by name, and toBuilder starts one from an existing
+ * contact so that single details can be changed.
  */
 package de.ixmevex.mbb.destinationimport;
 
@@ -77,22 +79,37 @@
      * JSONException out of this constructor.
      */
     POIContact(@NonNull JSONObject json) throws JSONException {
-        this(
-                JSON.decodeOptional(Encodable.STRING, json, "firstName"),
-                JSON.decodeOptional(Encodable.STRING, json, "firstNamePhonetics"),
-                JSON.decodeOptional(Encodable.STRING, json, "lastName"),
-                JSON.decodeOptional(Encodable.STRING, json, "lastNamePhonetics"),
-                JSON.decodeOptional(Encodable.STRING, json, "organisationName"),
-                JSON.decodeOptional(Encodable.STRING, json, "position"),
-                JSON.decodeListOptional(new JSONInstantiator<PhoneData>() {
+        this(new Builder()
+                .setFirstName(JSON.decodeOptional(Encodable.STRING, json, "firstName"))
+                .setFirstNamePhonetics(JSON.decodeOptional(Encodable.STRING, json, "firstNamePhonetics"))
+                .setLastName(JSON.decodeOptional(Encodable.STRING, json, "lastName"))
+                .setLastNamePhonetics(JSON.decodeOptional(Encodable.STRING, json, "lastNamePhonetics"))
+                .setOrganisationName(JSON.decodeOptional(Encodable.STRING, json, "organisationName"))
+                .setPosition(JSON.decodeOptional(Encodable.STRING, json, "position"))
+                .setPhoneData(JSON.decodeListOptional(new JSONInstantiator<PhoneData>() {
                     // Adapter that hands each array element to PhoneData's server-form
                     // constructor.
                     @Override
                     public @NonNull PhoneData instantiate(@NonNull JSONObject json) throws JSONException {
                         return new PhoneData(json);
                     }
-                }, json, "phoneData"),
-                MessageData.fromJson(JSON.decodeOptional(Encodable.JSON_OBJECT, json, "messageData")));
+                }, json, "phoneData"))
+                .setMessageData(MessageData.fromJson(JSON.decodeOptional(Encodable.JSON_OBJECT, json, "messageData"))));
+    }
+
+    /**
+     * The one place where the builder's named fields are matched to the positional constructor.
+     */
+    private POIContact(@NonNull Builder builder) {
+        this(
+                builder.firstName,
+                builder.firstNamePhonetics,
+                builder.lastName,
+                builder.lastNamePhonetics,
+                builder.organisationName,
+                builder.position,
+                builder.phoneData,
+                builder.messageData);
     }
 
     /**
@@ -114,14 +131,14 @@
         }
 
         try {
-            return new POIContact(
-                    JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_FIRST_NAME),
-                    JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_FIRST_NAME_PHONETICS),
-                    JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_LAST_NAME),
-                    JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_LAST_NAME_PHONETICS),
-                    JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_ORGANISATION_NAME),
-                    JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_POSITION),
-                    JSON.<PhoneData>decodeListOptional(new JSONInstantiator<PhoneData>() {
+            return new Builder()
+                    .setFirstName(JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_FIRST_NAME))
+                    .setFirstNamePhonetics(JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_FIRST_NAME_PHONETICS))
+                    .setLastName(JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_LAST_NAME))
+                    .setLastNamePhonetics(JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_LAST_NAME_PHONETICS))
+                    .setOrganisationName(JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_ORGANISATION_NAME))
+                    .setPosition(JSON.decodeOptional(Encodable.STRING, serialized, SERIALIZED_POSITION))
+                    .setPhoneData(JSON.<PhoneData>decodeListOptional(new JSONInstantiator<PhoneData>() {
                         // deserializeThrows is used so an element error reaches the catch below;
                         // PhoneData.deserialize would return null, which this @NonNull instantiate
                         // must not hand back.
@@ -129,8 +146,9 @@
                         public @NonNull PhoneData instantiate(@NonNull JSONObject json) throws JSONException {
                             return PhoneData.deserializeThrows(json);
                         }
-                    }, serialized, SERIALIZED_PHONE_DATA),
-                    MessageData.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_MESSAGE_DATA)));
+                    }, serialized, SERIALIZED_PHONE_DATA))
+                    .setMessageData(MessageData.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_MESSAGE_DATA)))
+                    .build();
         } catch (JSONException e) {
             L.e(e, "failed to deserialize POIContact from %s.", serialized);
             return null;
@@ -189,6 +207,22 @@
 
     public @Nullable MessageData getMessageData() {
         return messageData;
+    }
+
+    /**
+     * Returns a new builder filled with all fields of this contact. The phone list is shared with
+     * this contact until setPhoneData replaces it.
+     */
+    public @NonNull Builder toBuilder() {
+        return new Builder()
+                .setFirstName(firstName)
+                .setFirstNamePhonetics(firstNamePhonetics)
+                .setLastName(lastName)
+                .setLastNamePhonetics(lastNamePhonetics)
+                .setOrganisationName(organisationName)
+                .setPosition(position)
+                .setPhoneData(phoneData)
+                .setMessageData(messageData);
     }
 
     /**
@@ -271,4 +305,63 @@
                 ", messageData=" + messageData +
                 '}';
     }
+
+    /**
+     * Collects the details of a contact by name. A field that is never set, or is set to null, is
+     * null in the built contact. The phone list is kept by reference, as in the constructor.
+     */
+    public static final class Builder {
+        private @Nullable String firstName;
+        private @Nullable String firstNamePhonetics;
+        private @Nullable String lastName;
+        private @Nullable String lastNamePhonetics;
+        private @Nullable String organisationName;
+        private @Nullable String position;
+        private @Nullable List<PhoneData> phoneData;
+        private @Nullable MessageData messageData;
+
+        public @NonNull Builder setFirstName(@Nullable String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public @NonNull Builder setFirstNamePhonetics(@Nullable String firstNamePhonetics) {
+            this.firstNamePhonetics = firstNamePhonetics;
+            return this;
+        }
+
+        public @NonNull Builder setLastName(@Nullable String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public @NonNull Builder setLastNamePhonetics(@Nullable String lastNamePhonetics) {
+            this.lastNamePhonetics = lastNamePhonetics;
+            return this;
+        }
+
+        public @NonNull Builder setOrganisationName(@Nullable String organisationName) {
+            this.organisationName = organisationName;
+            return this;
+        }
+
+        public @NonNull Builder setPosition(@Nullable String position) {
+            this.position = position;
+            return this;
+        }
+
+        public @NonNull Builder setPhoneData(@Nullable List<PhoneData> phoneData) {
+            this.phoneData = phoneData;
+            return this;
+        }
+
+        public @NonNull Builder setMessageData(@Nullable MessageData messageData) {
+            this.messageData = messageData;
+            return this;
+        }
+
+        public @NonNull POIContact build() {
+            return new POIContact(this);
+        }
+    }
 }
